Base64 encoding and ASCII lowercasing of a segmented byte sequence first join every segment into one contiguous array, and only then do the real work on that copy. The class exists to present bytes without joining them, so for large content these two operations briefly need a whole extra copy of the data. Both should read the segments directly and allocate only what their own result needs. The Base64 text and the lowercased bytes must stay exactly as they are today, wherever the segment boundaries fall, and lowercasing should still return an ordinary contiguous ByteString.

The class comment describes bytes spread over several arrays and presented as one ByteString without joining them, and then lists the exceptions: Base64, lowercasing, toString and toByteArray. For toByteArray a contiguous array is the result itself, so there is nothing to save. For base64 and toAsciiLowercase the joined array is only a stepping stone. Both bodies are one line that wraps copyToBytes() in a new ByteString and delegates to the method of the same name.

The cost is plain from those lines. For n bytes, base64 holds an n-byte joined array while the encoder produces roughly 4n/3 characters, and the joined array is garbage as soon as the method returns. Lowercasing is similar: it allocates the joined array, and ByteString.toAsciiLowercase then probably clones it once more when it finds an uppercase letter, because a ByteString must not alter its own data. Small content hides this, but a segmented sequence is most useful when content is large.

Neither operation needs contiguity. Lowercasing looks at one byte at a time. Base64 looks at three at a time, so the only thing that ties one segment to the next is a group of three that straddles a boundary. That is at most two bytes of state, which is easy to carry in an int.

I consider encoding each segment on its own with a ready-made encoder and concatenating the texts. That is wrong unless every segment except the last has a length divisible by three, since padding would otherwise land in the middle of the output. The standard library's stream-wrapping encoder does handle the carry, but it writes into a growing output buffer that is then copied out, which brings back part of the cost I want to remove. A small encoder writing into an array of known size is more direct.

The output size follows from the input size: (size + 2) / 3 * 4, four characters for each started group of three. I keep the output as bytes, not chars, so the temporary array is as small as possible, and turn it into a String as US_ASCII at the end. The alphabet is the standard one with plus and slash, padded with equals signs, which is what ByteString.base64() yields, so callers should see the same text. I hold it as a constant string indexed by six-bit value.

Inside the walk I split each segment into three phases. First, if an earlier segment left a group open, bytes are taken until it closes or the segment runs out. Then whole groups are encoded directly from the array. Finally the one or two leftover bytes are stored in the pending group. A single loop that shifts in every byte and tests a counter would be shorter, but it would pay for the boundary case on every byte, and the boundary case is rare.

Take two segments holding "ab" and "cd". Today copyToBytes() builds the four-byte array for "abcd", and the wrapped ByteString encodes it as "YWJjZA==". Under the new code the output array has (4 + 2) / 3 * 4 = 8 bytes. The first segment has too few bytes for a whole group, so it leaves group at 0x6162 and pending at 2. The second segment supplies 0x63, the group closes as 0x616263 and yields "YWJj", and then 0x64 is left pending alone.

After the last segment that single byte is shifted up by 16 bits to 0x640000 and encoded as "ZAAA", and the last two characters are overwritten with padding, giving "ZA==". The joined text is "YWJjZA==", the same as today, with no four-byte joined copy along the way. With two bytes pending the shift is 8 and only the last character becomes padding. With none pending nothing is written after the loop.

Very short segments deserve attention, because a group can span three of them. With segments of one byte each, the first leaves pending at 1, the second raises it to 2 inside the first loop and runs out, and the third closes the group. When a segment ends with the group still open, i equals end, so the other two loops do nothing and the state simply passes on. An empty segment is harmless for the same reason. Sign extension is the other classic trap, so each byte is masked with 0xff before it enters the group.

For lowercasing I first think about returning another segmented sequence that shares every array without uppercase letters. It would allocate even less, but it changes what callers receive: today they get a plain ByteString over contiguous data. The constructor hands the base class empty data, so any inherited method that reads that data directly would probably behave differently on a segmented result. That is too much risk for a memory saving, so the method fills one result array of size() bytes and wraps it in a new ByteString.

The mapping is the ASCII one and nothing more. A byte between 'A' and 'Z' gets 32 added, and every other byte is copied as it stands. Bytes from 0x80 up are negative in Java and fail the lower bound, so UTF-8 sequences pass through untouched. For segments "Ho" and "ST", today's code joins them to "HoST" and lowercases that array to "host". The new loop writes 104, 111, 115 and 116 straight into a four-byte result, which is the same "host" after a single allocation of content.

Both walks need a segment's length, which is the difference between its cumulative end and the previous one, with the first segment measured from zero. I put that in a small private helper next to segmentIndex so the special case for segment 0 is written once for the two walks. The start offset still comes from the second half of the directory. Respecting that offset matters, because a segment need not begin at index 0 of its array, and bytes outside its range must never reach the output.

I leave toString alone. It also goes through a joined copy, but its text is defined by ByteString, and restating that format here would risk drifting from it for little gain in a method that mostly serves debugging. The class comment does have to change, since it names Base64 and lowercasing among the operations that join first. Afterwards only toString and toByteArray belong in that sentence.

A test should compare against a contiguous ByteString of the same content as the reference. I would take inputs of length 0 to about 10, cut them at every possible pair of positions, include nonzero start offsets with junk bytes around each range, and assert that base64() and toAsciiLowercase() equal the reference each time. The bytes should include values above 0x7f and the neighbours of the letter range, '@' and '['. One more check should confirm that the source arrays are unchanged after lowercasing, since they may be shared with others.

@@ -2,11 +2,13 @@
  * Presents bytes spread over several arrays as one okio ByteString without joining them. The
  * directory locates each logical position: its first half gives cumulative end positions and its
  * second half gives start offsets within each array. Single-byte reads, range comparison,
- * equality, hashing and writing to a Buffer all walk the segments chunk by chunk. Base64,
- * lowercasing, toString and toByteArray first copy everything into one contiguous array.
+ * equality, hashing, Base64, lowercasing and writing to a Buffer all walk the segments chunk by
+ * chunk. Base64 and lowercasing write straight into the array that backs their result. Only
+ * toString and toByteArray copy everything into one contiguous array.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
@@ -16,6 +18,10 @@
 
 // directory holds each segment's cumulative end position, followed by each segment's start offset in its array
 public final class SegmentedByteSequence extends ByteString {
+    // The standard Base64 alphabet, indexed by six-bit value.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public final transient byte[][] segments;
     public final transient int[] directory;
 
@@ -36,7 +42,52 @@
 
     @Override
     public final String base64() {
-        return new ByteString(copyToBytes()).base64();
+        int length = this.segments.length;
+        // Four characters for every started group of three bytes, padding included.
+        byte[] out = new byte[(size() + 2) / 3 * 4];
+        int outPos = 0;
+        // group collects up to three bytes and pending counts them. Both outlive a segment, because
+        // a group may begin in one segment and end in a later one.
+        int group = 0;
+        int pending = 0;
+        for (int segment = 0; segment < length; segment++) {
+            byte[] data = this.segments[segment];
+            int i = this.directory[length + segment];
+            int end = i + segmentLength(segment);
+            // First close the group that earlier segments left open, as far as this one reaches.
+            while (pending != 0 && i < end) {
+                group = (group << 8) | (data[i++] & 0xff);
+                pending++;
+                if (pending == 3) {
+                    encodeBase64Group(group, out, outPos);
+                    outPos += 4;
+                    group = 0;
+                    pending = 0;
+                }
+            }
+            // Then encode the groups that lie wholly inside this segment.
+            while (end - i >= 3) {
+                int whole = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+                encodeBase64Group(whole, out, outPos);
+                outPos += 4;
+                i += 3;
+            }
+            // One or two bytes may be left over. They open the next group.
+            while (i < end) {
+                group = (group << 8) | (data[i++] & 0xff);
+                pending++;
+            }
+        }
+        if (pending != 0) {
+            // Move the remaining bytes to the top of a 24-bit group, then overwrite the characters
+            // that carry no data with padding.
+            encodeBase64Group(group << (8 * (3 - pending)), out, outPos);
+            out[outPos + 3] = '=';
+            if (pending == 1) {
+                out[outPos + 2] = '=';
+            }
+        }
+        return new String(out, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -136,7 +187,24 @@
 
     @Override
     public final ByteString toAsciiLowercase() {
-        return new ByteString(copyToBytes()).toAsciiLowercase();
+        int length = this.segments.length;
+        byte[] result = new byte[size()];
+        int resultPos = 0;
+        for (int segment = 0; segment < length; segment++) {
+            byte[] data = this.segments[segment];
+            int i = this.directory[length + segment];
+            int end = i + segmentLength(segment);
+            while (i < end) {
+                byte b = data[i++];
+                // Bytes from 0x80 up are negative here, so they fail the first test and are kept.
+                if (b >= 'A' && b <= 'Z') {
+                    b += 'a' - 'A';
+                }
+                result[resultPos++] = b;
+            }
+        }
+        // The result is contiguous and shares no array with this sequence.
+        return new ByteString(result);
     }
 
     @Override
@@ -243,6 +311,20 @@
         }
     }
 
+    // Writes the four Base64 characters of a 24-bit group to out, starting at outPos.
+    private static void encodeBase64Group(int group, byte[] out, int outPos) {
+        out[outPos] = (byte) BASE64_ALPHABET.charAt((group >> 18) & 0x3f);
+        out[outPos + 1] = (byte) BASE64_ALPHABET.charAt((group >> 12) & 0x3f);
+        out[outPos + 2] = (byte) BASE64_ALPHABET.charAt((group >> 6) & 0x3f);
+        out[outPos + 3] = (byte) BASE64_ALPHABET.charAt(group & 0x3f);
+    }
+
+    // The number of bytes in a segment: its cumulative end less the end of the one before it.
+    private int segmentLength(int segment) {
+        int start = segment == 0 ? 0 : this.directory[segment - 1];
+        return this.directory[segment] - start;
+    }
+
     // The segment holding byte pos: the first whose cumulative end is past pos.
     private int segmentIndex(int pos) {
         // Searching for pos+1 among the cumulative ends finds the first end greater than pos. With
